Entering the password on the lock/setup screen can only be completed by tapping Save. The field is a single-line, four-character password field, but pressing Done or Enter on the keyboard does nothing. In lock mode the user also has to leave the keyboard and tap Save even after typing all four characters, which is awkward on a PIN-style screen.

The keyboard's Done key, or a hardware Enter, should submit the entry exactly as Save does, in both modes. In lock mode, the entry should be checked as soon as the fourth character is typed. Messages, results and the saved file should stay as they are today.

Today the only path from typed text to an outcome runs through onTouch. On ACTION_UP over the Save button, the Save case creates a PlannerAccountManager and branches on m_StartMode. In lock mode it shows the Put4pw toast for fewer than four characters. Otherwise it calls checkPW. A match sets RESULT_OK with the starting intent and finishes. A mismatch clears the field and shows Wrongpw. In setup mode it shows the same Put4pw hint for short input. Otherwise it shows save_content, builds the account string from the current lock flag plus the entry, and writes it with saveData to PlannerAccount.db before finishing.

onCreateEditText makes the field single-line, caps it at four characters with a LengthFilter and masks it. It sets no IME action and no editor-action listener. On a single-line field the soft keyboard typically shows a Done or Enter key. Pressing it here is effectively ignored. Nothing watches the text either, so reaching four characters has no effect. The cause is simply that the whole submit logic lives inline in one branch of the touch handler, and no other input path reaches it.

The first step is to move the body of the Save case into its own private method, submitPassword. The Save case then calls that method. The keyboard handler and the text watcher can call the same method, so there is only one copy of the length check, the checkPW call and the file-writing code. If I wired the keyboard to the button instead, for example by faking a touch or calling performClick, it would not work. onTouch consumes every event and never lets the button's click handling run, so a synthetic click would not reach the logic, and faking MotionEvents is fragile. A plain method call is the direct route.

Inside submitPassword I read the text once into a local string and do the length check first, for both modes. Previously each mode had its own identical "fewer than four characters" branch. Folding them together keeps the same toast, Put4pw with LENGTH_SHORT, and the same result: the screen stays open. I still create the PlannerAccountManager before that check, as the old code did, so nothing about when it is constructed changes. The lock-mode branch keeps setResult(Activity.RESULT_OK, getIntent()) followed by finish(), and the mismatch path keeps setText(null) plus the Wrongpw toast.

The setup-mode branch must produce exactly the same file content, because PlannerAccountManager probably reads PlannerAccount.db back by splitting at the first newline. The old code appended m_EditText.getText() to the account string. String concatenation of an Editable yields its toString, so appending the local string gives byte-for-byte the same result. With the lock on and entry 0429 the file is still "LOCK_ON\n0429"; with the lock off it is "LOCK_OFF\n0429". The save_content toast still comes before the write, and finish() still follows it.

For the keyboard, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE I submit and return true, which also stops the keyboard from moving focus elsewhere. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with an unspecified action id. So I also accept KEYCODE_ENTER, but only submit on ACTION_DOWN. I still return true for the matching ACTION_UP so it is consumed. Otherwise a single Enter press would submit twice, or the release would leak into the default handling. For any other action I return false so the platform behaves as before.

For lock mode, I add a TextWatcher only when m_StartMode is LOCK_MODE. Its afterTextChanged calls submitPassword when the length is exactly four. The LengthFilter already guarantees the length never exceeds four, so "equals four" is the right condition rather than "at least four". Setup mode deliberately does not auto-submit. Saving a new password is a write, and the user should confirm it explicitly with Save or Done. Checking a password in lock mode only reads.

The wrong-password path calls setText(null) from within afterTextChanged. That re-enters the watcher with an empty Editable. The length is zero, so the nested call does nothing and the recursion ends immediately. Pasting four characters at once fires afterTextChanged once with length four, so it triggers exactly one check.

Because there are now three ways to submit, a submit could arrive after the screen has already decided to close. One case is the fourth character matching and a Done press landing right after. Another is Save being tapped in the short window before the activity goes away. Without protection that would call setResult again or save the file a second time. I guard the top of submitPassword with isFinishing(), a standard Activity method, and return early once finish() has been called. This changes nothing on the normal path, because every old exit that finished the activity was the last action anyway.

Here are two examples, with "0429" stored and the screen in lock mode. Today, typing 0, 4, 2 and 9 leaves the screen waiting; only a Save tap calls checkPW("0429"), which matches, so RESULT_OK is set and the screen closes. After the change, the keystroke of 9 brings the length to four and checkPW runs right away with the same result and the same intent handed back. Typing 1111 today also waits for Save. Afterwards the fourth 1 triggers the check, the field is cleared and Wrongpw appears, exactly what Save would have produced. In setup mode, typing 12 and pressing Done now shows Put4pw and keeps the screen open. Before, Done did nothing and only Save produced that hint.

The Cancel branch of onTouch is untouched. Its ENTRY handling, including calling finishAllActivity when no ENTRY extra is present, stays exactly as it is. The callers keep working unchanged. Intro starts this activity with an intent and the MODE extra, and Main compares the request code against PlannerAccount's class hash when the result is RESULT_CANCELED. Neither the result codes nor the extras read here change. A cancel or back still produces whatever it produced before.

The class header comment says that all work happens on a button's ACTION_UP, which will no longer be true, so I update it to mention the Done key and the lock-mode auto-check. The comment in onCreateEditText refers to "the length check on Save". That check now lives in the shared method, so I adjust its wording too. The other comments stay accurate: only ACTION_UP acts on the buttons, and m_StartMode must be read before the later onCreate steps, now including the decision whether to install the watcher.

The change needs four imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. All of them are platform classes already in use by the same Android SDK.

A test should pin down several things. In lock mode with a known stored password, entering four matching characters finishes with RESULT_OK and no Save tap. Four wrong characters clear the field and keep the activity open. Done with fewer than four characters shows the hint in both modes. A single hardware Enter produces one submission, not two. Setup mode never writes the file until Save or Done, and when it does the file content matches the old format exactly. A submit after a successful match must not call setResult or saveData again.

@@ -2,7 +2,9 @@
  * Shows a small dialog-style screen that either sets a four-character password or asks for it to
  * unlock, depending on the MODE extra read at creation. onCreate reads the mode and the views
  * first. It then styles the title, restricts the password field and makes this activity the touch
- * listener of both buttons. All work happens on a button's ACTION_UP. In lock mode the entry is
+ * listener of both buttons. Buttons act on ACTION_UP; an entry can also be submitted with the
+ * keyboard's Done key, and in lock mode it is checked as soon as the fourth character is typed.
+ * In lock mode the entry is
  * checked through PlannerAccountManager and the caller gets RESULT_OK on a match. In setup mode
  * the entry is written to PlannerAccount.db after the current lock flag.
  */
@@ -12,15 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,11 +106,57 @@
 	{
 		TransformationMethod  _Passwdtm = new PasswordTransformationMethod();
 
-		// Masks typed characters; with the length filter of 4 and the length check on Save, an
-		// accepted password is always exactly four characters.
+		// Masks typed characters; with the length filter of 4 and the length check in
+		// submitPassword, an accepted password is always exactly four characters.
 		m_EditText.setSingleLine(true);
         m_EditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4)});	// 最大入力可能文字数を4に設定
 		m_EditText.setTransformationMethod(_Passwdtm);
+
+		// The keyboard's Done key (or a hardware Enter) submits the entry exactly like Save.
+		m_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the matching release is just consumed so one Enter
+					// never submits twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// In lock mode the entry is checked as soon as the fourth character is typed, so the
+		// user does not have to reach for Save. Setup mode still waits for Save or Done.
+		if (m_StartMode == LOCK_MODE) {
+			m_EditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					// The length filter keeps the entry at 4 at most; clearing after a wrong
+					// entry comes back here with length 0 and does nothing.
+					if (s.length() == 4)
+						submitPassword();
+				}
+			});
+		}
 	}
 
 	private void onCreateButton()
@@ -135,6 +187,61 @@
 				break;
 			case R.id.PlannerAccount_Button_Cancel:
 				break;
+		}
+	}
+
+	/**
+	 * Handles an entry from Save, the keyboard's Done key or, in lock mode, the fourth typed
+	 * character. Does nothing once the screen is already closing, so a late key or touch cannot
+	 * check or save a second time.
+	 */
+	private void submitPassword()
+	{
+		if (isFinishing())
+			return;
+
+		String _Entry = m_EditText.getText().toString();
+		PlannerAccountManager _PlannerAccountManager = new PlannerAccountManager(m_Context);
+
+		// Fewer than 4 characters only shows a hint and keeps the screen open in either mode;
+		// for example "12" never reaches checkPW or the file.
+		if (_Entry.length() < 4) {
+			Toast.makeText(m_Context, getString (R.string.Put4pw), Toast.LENGTH_SHORT ).show();
+			return;
+		}
+
+		if (m_StartMode == LOCK_MODE) {
+			if (_PlannerAccountManager.checkPW(_Entry)) {
+				// A match hands back the starting intent with RESULT_OK so the
+				// activity that launched the lock screen can continue.
+				Intent intent = getIntent();
+				setResult(Activity.RESULT_OK, intent);
+				finish();
+			} else {
+				// A wrong entry clears the field so the next attempt starts empty.
+				m_EditText.setText(null);
+				Toast.makeText(m_Context, getString (R.string.Wrongpw), Toast.LENGTH_SHORT ).show();
+			}
+		} else {
+			Toast.makeText(m_Context, getString (R.string.save_content), Toast.LENGTH_SHORT ).show();
+			// パスワードをファイルに書き込む
+			String account = "";
+			// ロックする/しないの情報
+			if (_PlannerAccountManager.getLock()) {
+				// The existing lock flag is read before writing, so saving a new
+				// password keeps it; with the lock on and entry 0429 the file
+				// becomes "LOCK_ON\n0429".
+				account += "LOCK_ON"+"\n";
+			} else {
+				account += "LOCK_OFF"+"\n";
+			}
+			// パスワード情報
+			account += _Entry;
+
+			// Overwrites the whole file; PlannerAccountManager reads it back by
+			// splitting at the first newline.
+			m_FileManager.saveData("PlannerAccount.db", account);
+			finish();
 		}
 	}
 
@@ -153,52 +260,9 @@
 			switch(v.getId())
 			{
 				case R.id.PlannerAccount_Button_Save:
-				{
-					PlannerAccountManager _PlannerAccountManager = new PlannerAccountManager(m_Context);
-					if (m_StartMode == LOCK_MODE) {
-						  // Fewer than 4 characters only shows a hint and keeps the screen open;
-						  // for example "12" never reaches checkPW.
-						  if (m_EditText.getText().toString().length() < 4)
-							  Toast.makeText(m_Context, getString (R.string.Put4pw), Toast.LENGTH_SHORT ).show();
-						  else
-				            if (_PlannerAccountManager.checkPW(m_EditText.getText().toString())) {
-								  // A match hands back the starting intent with RESULT_OK so the
-								  // activity that launched the lock screen can continue.
-								  Intent intent = getIntent();
-								  setResult(Activity.RESULT_OK, intent);
-								  finish();
-				            } else {
-								// A wrong entry clears the field so the next attempt starts empty.
-								m_EditText.setText(null);
-								Toast.makeText(m_Context, getString (R.string.Wrongpw), Toast.LENGTH_SHORT ).show();
-				            }
-					} else {
-						if (m_EditText.getText().toString().length() < 4)
-						  Toast.makeText(m_Context, getString (R.string.Put4pw), Toast.LENGTH_SHORT ).show();
-						else {
-							Toast.makeText(m_Context, getString (R.string.save_content), Toast.LENGTH_SHORT ).show();
-							  // パスワードをファイルに書き込む
-							  String account = "";
-							  // ロックする/しないの情報
-							  if (_PlannerAccountManager.getLock()) {
-								  // The existing lock flag is read before writing, so saving a new
-								  // password keeps it; with the lock on and entry 0429 the file
-								  // becomes "LOCK_ON\n0429".
-								  account += "LOCK_ON"+"\n";
-							  } else {
-								  account += "LOCK_OFF"+"\n";
-							  }
-							  // パスワード情報
-							  account += m_EditText.getText();
-
-							  // Overwrites the whole file; PlannerAccountManager reads it back by
-							  // splitting at the first newline.
-							  m_FileManager.saveData("PlannerAccount.db", account);
-							  finish();
-						}
-					}
+					// Same handling as the keyboard's Done key.
+					submitPassword();
 					break;
-				}
 				case R.id.PlannerAccount_Button_Cancel:
 					Intent intent = getIntent();
 					// With no ENTRY extra, cancelling closes this screen and every activity
